A single failed request for payment methods ends the load of the card selector, and the user gets no error, only missing cards. A brief network problem should not cause that. Let the load recover by itself a limited number of times, and show loading until it succeeds or finally gives up.

At present loadCards sets isLoading to true, calls availablePaymentMethods once, and on failure does nothing except set isLoading back to false. As the comment there says, no error reaches the view state. On a first load, one dropped connection therefore probably looks the same to the user as having no saved cards.

I could pass the error to the view state, but that needs new fields and UI in other files, and the user would still have to act on a fault that often clears within a second. Retrying inside loadCards solves the common case here. The function already launches its own coroutine and returns at once, so the failure branch can call it again with a higher attempt number, and the success branch needs no change. A loop would also work, but it would need a mutable flag set from the outcome callbacks. The attempt parameter defaults to 1, so a plain loadCards() call still compiles.

I choose three attempts in total, with a one-second delay before the second and third. If the first request fails and the second succeeds, the present code clears isLoading after the failure and never sends the second request. With the retry, isLoading stays true through the delay and the second result is used. If all three requests fail, isLoading becomes false only after the third, so a lasting outage shows loading for at least two seconds longer than now. Cards loaded earlier still stay as they were.

The delay runs in viewModelScope, so clearing the ViewModel cancels a pending retry. Every failure is retried, including ones that a retry cannot fix, which the limit keeps cheap. With virtual time, a test should pin down that a first success makes one call without delay, that a failure followed by a success makes two calls, and that a permanent failure stops after three calls with isLoading false.

@@ -14,7 +14,11 @@
 import com.blockchain.outcome.doOnFailure
 import com.blockchain.outcome.doOnSuccess
 import info.blockchain.balance.FiatCurrency
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class BcPayCardSelectorViewModel(
     private val bcPayPaymentMethodsService: BcPayPaymentMethodsService,
@@ -30,11 +34,13 @@
 
     /**
      * Runs in its own coroutine on viewModelScope, so handleIntent returns before the result
-     * arrives. isLoading is set back to true before each request.
+     * arrives. isLoading is set back to true before each request. [attempt] counts from 1, and
+     * every attempt after the first waits RETRY_DELAY_MILLIS before it asks the service again.
      */
-    private fun loadCards() {
+    private fun loadCards(attempt: Int = 1) {
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS)
             bcPayPaymentMethodsService.availablePaymentMethods(FiatCurrency.Dollars)
                 .doOnSuccess { methods ->
                     updateState {
@@ -49,9 +55,14 @@
                     }
                 }
                 .doOnFailure {
-                    // On failure the cards and Google Pay loaded earlier stay as they were, and
-                    // only the loading flag is cleared; no error reaches the view state.
-                    updateState { it.copy(isLoading = false) }
+                    // On failure the cards and Google Pay loaded earlier stay as they were. The
+                    // loading flag stays set while attempts remain and is cleared after the last
+                    // one; no error reaches the view state.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        loadCards(attempt + 1)
+                    } else {
+                        updateState { it.copy(isLoading = false) }
+                    }
                 }
         }
     }
